Screen doors on the client often show the wrong position right after the server tells them something. When a chunk loads or a player joins while a door is mid-animation, the client behaves as if the panel were fully closed. An opening door replays its whole slide and then snaps open. A closing door vanishes shut at once. The phase updates sent on every open or close seem to skip the careful progress-keeping merge and overwrite the panel's position directly. The client should adopt the server's real position the first time it hears about a door. After that, every server update should be merged with the local animation so nothing jumps.

The block entity runs the same animation state machine on both sides, and the server only sends a block update when the phase changes. On the client, handleUpdateTag merges incoming data with the local animation. It captures the local progress, previous progress and phase, then calls loadAdditional. Depending on whether the remote and local directions agree, it either accepts a received end state or puts back the local progress and continues from there. The approach is sound, but it has two gaps.

The first gap is that the merge always trusts the local values, even when they are only what the constructor left behind. A freshly created client instance has phase IDLE and openProgress 0. This happens when a chunk streams in or when a door is placed and its data packet follows, and it says nothing about where the panel really is. The merge still counts that IDLE as "local closing", because localClosing includes Phase.IDLE.

Take a door the server has opening at progress 0.5. Remote phase is OPENING, so remoteOpening is true. The fresh local phase IDLE gives localOpening false and localClosing true. The door is not at an end, so the "direction changed" branch runs. It sets openProgress to the local 0, and because desiredOpen is true and 0 is below 0.999, the phase becomes OPENING. The client replays the full slide from zero while the server finishes 15 ticks later. When the server's OPEN update arrives the client is around 0.5, the first branch sets progress to 1, and the panel jumps. For a door closing at 0.5, the "same direction" branch keeps the local 0 with phase CLOSING. The next tickAnim drops it to IDLE, so the client shows a shut door while the server is still half open.

The second gap is how block updates reach the client. syncToClient calls sendBlockUpdated, and getUpdatePacket builds a ClientboundBlockEntityDataPacket. With the platform's default handling, that packet probably goes through onDataPacket into loadWithComponents and then loadAdditional, not into handleUpdateTag. loadAdditional sets prevOpenProgress equal to the received openProgress, so each phase sync replaces the locally animated position with no lerp. For example, a client at 0.964 that receives the server's OPEN snaps straight to 1 without the one-frame blend the merge comments describe. The reconciliation was written for exactly these updates, yet they probably never reach it.

My plan is a client-only flag, kept in memory and not saved, that records whether this instance has applied a server update yet. At the top of handleUpdateTag, if the flag is unset, I call loadAdditional as is, set the flag and return. loadAdditional already does the right thing for a first sight. It takes the stored phase, desire and progress, sets prev equal to progress so the renderer does not lerp from nowhere, and reconciles a desire that disagrees with the phase. Every later update goes through the existing merge unchanged. A chunk reload builds a new instance, so the flag naturally starts unset again, which is the case it exists for.

I considered telling freshness apart from the values themselves, for example treating IDLE at exactly 0 as "unknown". That breaks for a door that really is closed and idle and then receives an opening update. There the local zero is correct and has to be kept, which is what the existing branches do. Only the instance's history can separate "never synced" from "really closed", so an explicit flag is the honest signal. Marking the instance as having a local animation after its first clientTick was another option. But ticking from made-up defaults does not make them true, so the flag only counts real server data.

For the packet path, I override onDataPacket to pull the tag from the packet and hand it to handleUpdateTag, skipping an empty tag as the default handling probably does. This routes every sync through one merge. I skip loadWithComponents on purpose. This entity saves and loads only its three keys through saveAdditional and loadAdditional and probably carries no data components, so nothing is lost. That override needs the Connection import. I also add @Override to handleUpdateTag, since it is meant to replace the platform hook, and the compiler should confirm the signature. The class doc comment said only that phase changes go out via sendBlockUpdated. It now says both packets and chunk data are merged in handleUpdateTag, and the handleUpdateTag doc mentions the first-update exception.

Nothing changes on the server. serverTick, setDesiredOpen and syncToClient never touch the flag, and saveAdditional writes the same three keys, so stored worlds and the wire format stay as they are. getOpenProgress() still returns the client's current value, as the block's shape code expects. It will just match the server more closely after a load.

A test should build a client-side instance and feed it an update tag with phase OPENING and progress 0.5. It should check that progress is 0.5 and phase OPENING afterwards, not 0. The same test with CLOSING at 0.5 should leave the door closing from 0.5 rather than reaching IDLE on the next tick. A second update should show the merge is used from then on: an OPEN update received at local progress 0.964 should give openProgress 1 with prev still 0.964. Finally, a data packet passed to onDataPacket should have the same effect as calling handleUpdateTag directly.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -25,7 +26,8 @@
  *  - CLOSING:  panel is sliding closed.
  *
  * Phase changes on the server are synchronized to clients via
- * Level#sendBlockUpdated.
+ * Level#sendBlockUpdated. Both those packets and chunk data on the client
+ * go through handleUpdateTag, which reconciles them with the local animation.
  */
 public class PlatformScreenDoorBlockEntity extends BlockEntity {
 
@@ -45,6 +47,13 @@
 
     /** Previous-tick progress, used by the renderer for partial-tick lerp. */
     private float prevOpenProgress;
+
+    /**
+     * Client only, not saved: whether this instance has already applied a
+     * server update. A fresh instance holds only the constructor defaults,
+     * which say nothing about where the panel really is.
+     */
+    private boolean hasLocalAnimation;
 
     public PlatformScreenDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PLATFORM_SCREEN_DOOR.get(), pos, state);
@@ -209,9 +218,20 @@
 
     /**
      * Applies a server update on the client while keeping the locally
-     * animated progress, so a sync doesn't make the panel jump.
-     */
+     * animated progress, so a sync doesn't make the panel jump. The first
+     * update on a fresh instance is taken as is, because there is no local
+     * animation to keep yet.
+     */
+    @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
+        if (!hasLocalAnimation) {
+            // A freshly loaded chunk or newly placed door: the defaults (IDLE, 0) are not a real
+            // position, so merging with them would restart or cut short an animation in progress.
+            // loadAdditional already sets prev to the received progress and reconciles the phase.
+            loadAdditional(tag, registries);
+            hasLocalAnimation = true;
+            return;
+        }
         // These must be captured first, because loadAdditional overwrites them and resets prev to
         // the received progress.
         float localProgress = openProgress;
@@ -302,6 +322,16 @@
     }
 
     @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider registries) {
+        // Block updates from syncToClient arrive here. Route them through handleUpdateTag so they
+        // get the same reconciliation as chunk data instead of overwriting the local progress.
+        CompoundTag tag = pkt.getTag();
+        if (!tag.isEmpty()) {
+            handleUpdateTag(tag, registries);
+        }
+    }
+
+    @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         return saveWithoutMetadata(registries);
     }
